The dice game tests repeat the same assertion blocks in several places. The check that all three bet buttons are enabled or disabled is copied into three tests. The Back, confirm and expect Start sequence appears twice. The comparison of the shown coins, bet count and wins against their saved copies is spelled out inline. When a bet-state check fails, JUnit reports only a bare true/false mismatch and does not say which button was wrong. I want each of these checks written once and reused, with bet-state failures naming the button. Every existing assertion must keep its strength.

The bet-state check takes three lines and appears three times. In eachBetDebitsTheStakeAndPaysItsBranch and losingTheLastCoinsLocksTheGameAndTheNextStart it loops over BETS and calls assertFalse on screen.findViewById(bet).isEnabled(). In playStartsANewRound the same loop uses assertTrue. The loops differ only in the expected value. The failure message is also weak. If SevenEql stays enabled after a bet, assertFalse fails with a plain AssertionError. The reader then has to work out which pass of the loop failed, and the loop variable is only a resource id.

The Back-and-leave sequence also repeats. In soundOffIsKeptAndSilencesResults and backAsksWhileCoinsAreLeft the code calls screen.onBackPressed(), then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), then calls assertLeftToStart(). Both copies are identical. The first test names the three preferences it checks (Scorecoin/Scorecoinup, Buttoncount/Buttoncountsave, WinTime/WinTimeinfo) once per pass, inline among the other assertions. Giving that group a name makes clear that it is one idea: what the screen shows is what it saved.

I'll add three private helpers next to the existing image, won and saveCoins helpers.

The first helper takes the expected enabled state and loops over BETS. It uses assertEquals with a message set to screen.getResources().getResourceEntryName(bet). A failure then reads like "SevenEql expected:<false> but was:<true>" instead of a bare error. The booleans autobox, so the call resolves to the String, Object, Object overload. No boolean value is compared as a number. One helper with a boolean parameter fits better than two helpers for enabled and disabled. The three sites differ only in that value, and a single loop keeps the message format the same everywhere.

The second helper groups the three preference comparisons, and the first test calls it once per pass. The Scoreinfo comparison stays inline. It checks against the best value that the test computes itself, not against a label on screen, so it belongs with the best variable and its comment. The order of assertions inside the pass stays the same and nothing is dropped. The three saved counters are still checked on every pass, just before the best-score check, as before.

The third helper performs Back, confirms with the positive button and asserts that Start opened. In backAsksWhileCoinsAreLeft only the second Back uses it. The first Back has to keep the dialog in a local so it can check the message and click the negative button. The zero-coin Back at the end has no dialog to answer, so it keeps its direct onBackPressed and assertLeftToStart. Forcing those two cases into the helper would hide what makes them different. That difference is the whole point of that test.

Here is one example of a difference. In playStartsANewRound, if Play failed to re-enable SevenDown, the present loop's assertTrue fails on the first pass with no message. The new helper fails with "SevenDown expected:<true> but was:<false>". In losingTheLastCoinsLocksTheGameAndTheNextStart both attempts, the one right after the loss and the one on a reopened screen, still check all three bets as disabled, because the helper runs inside the same attempt loop.

Now the edge cases. The helper's loop runs inside the outer loop of the first test, which also iterates over BETS with the index b. The helper uses its own variable, so nothing shadows and b keeps indexing pays and wonLost. In soundOffIsKeptAndSilencesResults the helper runs before the mute preference is read, exactly where the three lines stood. The "false" check therefore still follows the dialog's positive button, as the comment there states. stakeAboveTheCoinsIsRefused checks only the clicked bet's state inside its loop. I leave it alone, because it asserts a per-click fact in a different way.

No production code changes and no test loses an assertion. The imports already cover ShadowAlertDialog and DialogInterface. The helper calls only screen, which the file already uses, and the platform's resource lookup. getResourceEntryName returns the id's entry name from R.id, such as SevenUp or SevenEql. Those names match the ones the tests already use. To confirm the refactor, every test should still pass unchanged. A deliberately broken expectation, such as calling the bet-state helper with true right after a bet, should fail with the button's name in the message.

@@ -62,6 +62,34 @@
 
     private static void saveCoins(String coins) {
         prefs("Scorecoin").edit().putString("Scorecoinup", coins).commit();
+    }
+
+    /**
+     * Checks every bet button against the expected state, naming the button that differs.
+     */
+    private void assertBetsEnabled(boolean enabled) {
+        for (int bet : BETS) {
+            assertEquals(screen.getResources().getResourceEntryName(bet), enabled,
+                    screen.findViewById(bet).isEnabled());
+        }
+    }
+
+    /**
+     * The coins, bet count and wins shown must match the copies kept in shared preferences.
+     */
+    private void assertCountersSaved() {
+        assertEquals(text(R.id.lblcoin), prefs("Scorecoin").getString("Scorecoinup", null));
+        assertEquals(text(R.id.Betcoins), prefs("Buttoncount").getString("Buttoncountsave", null));
+        assertEquals(text(R.id.WinTime), prefs("WinTime").getString("WinTimeinfo", null));
+    }
+
+    /**
+     * Presses Back, confirms the leave dialog with its positive button and expects Start to open.
+     */
+    private void leaveThroughTheDialog() {
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLeftToStart();
     }
 
     @Test
@@ -90,13 +118,9 @@
             assertEquals(wonLost[b][won ? 0 : 1], image(BETS[b]));
             assertEquals(FACES[game().numi - 1], image(R.id.cubeone));
             assertEquals(FACES[game().numj - 1], image(R.id.cubetwo));
-            assertEquals(text(R.id.lblcoin), prefs("Scorecoin").getString("Scorecoinup", null));
-            assertEquals(text(R.id.Betcoins), prefs("Buttoncount").getString("Buttoncountsave", null));
-            assertEquals(text(R.id.WinTime), prefs("WinTime").getString("WinTimeinfo", null));
+            assertCountersSaved();
             assertEquals("" + best, prefs("Scoreinfo").getString("Scorecoinn", null));
-            for (int bet : BETS) {
-                assertFalse(screen.findViewById(bet).isEnabled());
-            }
+            assertBetsEnabled(false);
             assertTrue(shown(R.id.cubeone) && shown(R.id.cubetwo) && shown(R.id.Play));
             // Play re-enables the bets for the next pass.
             click(R.id.Play);
@@ -129,9 +153,7 @@
         // Play hides both dice and itself, re-enables the bets and puts the neutral SevenUp image
         // back.
         assertFalse(shown(R.id.cubeone) || shown(R.id.cubetwo) || shown(R.id.Play));
-        for (int bet : BETS) {
-            assertTrue(screen.findViewById(bet).isEnabled());
-        }
+        assertBetsEnabled(true);
         assertEquals(R.drawable.svnup, image(R.id.SevenUp));
         assertEquals("Select bet coins & press any 1 bet button", text(R.id.textViewshow));
     }
@@ -192,9 +214,7 @@
         // "false" under mute.
         ToggleButton sound = screen.findViewById(R.id.soundonoff);
         sound.performClick();
-        screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertLeftToStart();
+        leaveThroughTheDialog();
         assertEquals("false", prefs("Sound").getString("mute", null));
 
         open(MainActivity.class);
@@ -239,9 +259,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             assertEquals("No more coin to play. Get coins", text(R.id.textViewshow));
             assertEquals("10", text(R.id.txtcoin));
-            for (int bet : BETS) {
-                assertFalse(screen.findViewById(bet).isEnabled());
-            }
+            assertBetsEnabled(false);
             open(MainActivity.class);
         }
     }
@@ -257,9 +275,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertLeftToStart();
+        leaveThroughTheDialog();
 
         // With zero coins, Back goes straight to Start with no dialog to answer.
         saveCoins("0");
